The promotion display windows cannot express one moment for everyone. When a schedule's start or end time ends in a UTC offset, such as "2021-06-11T18:00:00Z" or "2021-06-11T18:00:00+02:00", the offset is silently ignored and the time is read in the device's own time zone. The promotion therefore opens and closes at different moments on different devices.

Please honour an offset at the end of a start or end time, written as "Z", "+02:00", "+0200" or "+02", with either sign. Times without an offset must keep their current device-local meaning, and malformed times must still throw.

isInInterval builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and uses it to parse startTime and endTime. The pattern has no zone field and nothing sets a time zone on the format, so both texts are read in the device's default zone. That is a reasonable meaning for a plain local time, but it is the only meaning a schedule can express at present.

The awkward part is what happens to a text that does carry an offset. DateFormat.parse(String) reads from the beginning and does not require the whole text to be consumed. Once the seconds are read the pattern is finished, and a trailing "Z" or "+02:00" is dropped without an exception. Whoever writes such a schedule gets no sign that the offset has no effect, and the window simply lands at the wrong moment on any device whose zone differs from that offset.

Take a startTime of "2021-06-11T18:00:00Z" on a device set to Madrid, which is two hours ahead of UTC in June. The present lines read it as 18:00 in Madrid, which is 16:00 UTC, so the window opens two hours early. With the offset honoured, the same text means 18:00 UTC, which is 20:00 on that device. An endTime of "2021-06-11T22:00:00-05:00" on a device set to UTC closes the window at 22:00 UTC today. It should close at 03:00 UTC on 12 June.

The obvious alternative is to add a zone letter to the pattern. That would make the offset mandatory, so every time without one would start to throw, and I would need a second format as a fallback. The letter that accepts "Z" and "+02:00", X, is also missing from SimpleDateFormat on Android versions before API 24, and I have not checked which versions the app supports. Reading every time as UTC would be simpler still, but it would shift any schedule that relies on local time today.

Instead I keep the pattern and exploit the fact that parse ignores the tail. A regular expression looks for an offset at the very end of the text. If there is one, I turn it into a TimeZone and set it on the format before parsing. TimeZone.getTimeZone accepts custom IDs such as "GMT+02:00", "GMT+0200" and "GMT+02", so the matched text can be appended to "GMT" as it stands, and only "Z" needs separate treatment. If there is no offset, the format keeps its default zone and the result is what it is now.

The expression has to be strict, because getTimeZone falls back to plain GMT for an ID it does not understand. I therefore limit hours to 00 through 23 and minutes to 00 through 59. A suffix like "+25:00" does not match and is still ignored, as it is today. The end anchor keeps the hyphens inside the date from being mistaken for a sign in a complete date and time. Fractional seconds before the offset, as in "18:00:00.000Z", do no harm, since the offset is still last and parse still stops after the seconds.

Each bound is parsed on its own, so an interval may have an offset on one side and none on the other. The comparison with now stays exclusive at both ends, and a null interval still counts as outside. A text that does not begin with the expected date and time still makes parse throw. The constructor does not change, so the generated Dagger factory that calls it with a FeatureToggleManager is unaffected. The comment saying that times are always read in the device's zone would become false, so that explanation moves to the parsing code, and the class documentation should state the accepted forms.

A test should fix the default time zone to something other than UTC and build intervals around the current time. A window written with "Z" that contains now must give true, even when the same digits read as local time would exclude now. The same check is worth repeating for "+02:00", "+0200", "+02" and a negative offset. One case without an offset should pin the device-local reading, and one malformed text should pin the exception.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -20,6 +21,9 @@
  * in order to indicate this it retrieves the uefa feature flag and obtains and compares the current date against different intervals
  * taken from the uefa feature flag. From this comparison we indicate whether we should run the promotion or not. If any of the
  * conditions are not satisfied we do not display the "Free Delivery" CTA nor the "Free Delivery" dialog.
+ *
+ * The start and end time of an interval may each end in a UTC offset ("Z", "+02:00", "+0200" or "+02"). Such a time is the
+ * same moment on every device. A time without an offset is read in the device's default time zone.
  */
 class IsUefaDisplayed @Inject constructor(val featureManager: FeatureToggleManager):
     ResultUseCase<IsUefaDisplayed.Parameters, Boolean, CommonError> {
@@ -54,11 +58,8 @@
 
     private fun isInInterval(timeInterval: PromotionSchedule.TimeInterval?) =
         timeInterval?.run {
-            // The pattern has no zone, so times are read in the device's default time zone. Text
-            // that does not match the pattern makes parse throw.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val startDate = sdf.parse(startTime)
-            val endDate = sdf.parse(endTime)
+            val startDate = parseScheduleTime(startTime)
+            val endDate = parseScheduleTime(endTime)
             val now = Date(System.currentTimeMillis())
 
             // Both bounds are exclusive, so a moment exactly at startTime or endTime is outside. A
@@ -66,5 +67,30 @@
             now.after(startDate) && now.before(endDate)
         } ?: false
 
+    /**
+     * Reads one start or end time, in the zone of its UTC offset if it has one and in the device's
+     * default time zone otherwise. Text that does not match the pattern makes parse throw.
+     */
+    private fun parseScheduleTime(time: String) =
+        SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.ENGLISH).apply {
+            // parse stops after the seconds and ignores the rest of the text, so the offset only
+            // takes effect when it is set on the format.
+            findOffsetTimeZone(time)?.let { timeZone = it }
+        }.parse(time)
+
+    private fun findOffsetTimeZone(time: String): TimeZone? {
+        val offset = UTC_OFFSET_REGEX.find(time)?.value ?: return null
+        return TimeZone.getTimeZone(if (offset == UTC_DESIGNATOR) "GMT" else "GMT$offset")
+    }
+
     data class Parameters(val restaurantList: RestaurantList, val orderMode: OrderMode)
+
+    private companion object {
+        const val SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val UTC_DESIGNATOR = "Z"
+
+        // Hours and minutes are limited to valid values because TimeZone.getTimeZone silently
+        // returns GMT for an offset it does not understand.
+        val UTC_OFFSET_REGEX = Regex("""(Z|[+-]([01]\d|2[0-3])(:?[0-5]\d)?)$""")
+    }
 }
